A radio chunk packet can only be read when the caller already holds exactly the bytes of that one message. Replay data that stores several packets back to back, each with the usual protobuf length prefix, cannot be read with this class at all. Every caller would have to find the frame boundaries and slice the array itself. The class should be able to read such length-prefixed packets one at a time from a stream, and all at once from a byte array, in stream order. Failures should surface the same way single-packet parsing reports them today.

Today the class has one entry point for bytes. The static `parse` hands the array to `Companion.parse`, which calls `RadioProto.RadioChunkPacket.parseFrom(bytes)` and wraps the result in the constructor. The constructor reads npt, routing key and payload only when each is present. Any failure is caught as `Throwable` and rethrown through `sneakyThrow`, so it keeps its own type even though nothing is declared. `ReplayPacket` relies on this: it calls `Companion.parse(payload)` and reads npt, payload and routing key from the result.

That shape assumes one array holds one message, with nothing before or after it. Protobuf messages carry no end marker of their own. The standard way to put several in one buffer is to write each with a varint length in front, as `writeDelimitedTo` does. The generated message class already offers `parseDelimitedFrom(InputStream)` for reading that framing back. The file never uses it, so there is no supported way to turn a run of framed chunk packets into `RadioChunkPacket` objects. Passing framed bytes to `parse` would probably go wrong quietly: the parser would read the length prefix as a field tag, and either fail or return a packet built from the wrong bytes.

I want two new ways in, and I keep `parse` exactly as it is. The first reads one framed packet from an `InputStream` and returns null when the stream is already at its end. That null comes straight from `parseDelimitedFrom`, which gives null when no new length prefix can be read. It lets a caller pull packets lazily from a file or socket. The second takes a byte array, wraps it in a `ByteArrayInputStream`, and calls the first in a loop until it gets null. It collects the packets into a list in the order they appear. Both get static forwarders on the outer class, matching how `parse` is exposed, with the real work in `Companion`.

I considered a different route: let `parseAll` read the varint prefixes itself, then call the existing `parse` on each slice of the array. That would duplicate framing logic that protobuf already implements and tests. It would also need a second set of bounds checks. Going through `parseDelimitedFrom` keeps the framing rules in one place, the library. The loop in `parseAll` stays small.

Error handling follows the existing pattern on purpose. The delimited reader also wraps its call in a `try` that catches `Throwable` and rethrows via `sneakyThrow`. `parseDelimitedFrom` declares `IOException`, which is checked. Without that wrapper the new method would have to declare it, and callers would face two different error styles in one class. With it, a truncated last frame or a corrupt message surfaces as the library's own `InvalidProtocolBufferException`, undeclared, just like a bad single packet does today. The comment in `parse` that says callers must catch `Exception` needs to cover the new methods as well. I reword it so that it stays true for all of them.

Empty and null input need a decision. `parse` takes a `@Nullable` array, but what `parseFrom(null)` does is up to the library. For `parseAll` I want a clear answer. A null or zero-length array gives an empty list and no exception, because "no packets" is a natural reading of "no bytes". It also avoids building a `ByteArrayInputStream` over null, which would throw a bare `NullPointerException`. The stream reader takes a `@NotNull` stream and checks it with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks `proto`. A null there is a programming mistake, not an empty input.

Take an example with two framed packets written one after the other. The first has npt 5000 and a 3-byte payload, and the second has npt 6000 and no routing key or payload. Today the only entry point is `parse`, which cannot separate them. With the new code, `parseAll` returns a list of two packets: the first with npt 5000, a null routing key and a fresh copy of the payload, and the second with npt 6000, a null routing key and a null payload. The constructor's `hasNpt` and `hasPayload` checks work unchanged, because each frame still yields an ordinary proto.

Now suppose the second frame is cut short, with its length prefix promising more bytes than remain. `parseDelimitedFrom` then throws instead of returning null, and `parseAll` lets that exception escape. The first packet is not returned on its own. I think that is right for a method that claims to parse the whole array: returning a partial list would hide corruption. A caller who wants partial results can use the stream method directly and stop at the first failure.

The list is a plain `ArrayList` owned by the caller. Every packet in it holds its own payload copy from `toByteArray`, so neither the input array nor later stream reads can change the results. The stream method advances the caller's stream by exactly one frame per call. It does not close the stream, which matches how protobuf treats streams it is handed.

Other parts have to move as well. The new code needs `java.io.ByteArrayInputStream`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List` imported, in a new group after the Kotlin imports. The comment at the top of the file describes only `parse`, so it has to mention the delimited readers. Nothing that exists changes: `parse`, the constructor, the getters and setters, and the `-1` sentinel for a missing npt behave exactly as before. `ReplayPacket` keeps compiling and gets the same results.

Tests should pin down several cases. Two frames written with `writeDelimitedTo` come back as two packets in order, with the expected npt, routing key and payload values. An empty array and a null array both give an empty list. A stream at its end makes the stream reader return null, not throw. A frame truncated in the middle makes `parseAll` throw `InvalidProtocolBufferException`, so it must be caught as `Exception`. A single frame read through the stream method leaves the stream positioned at the start of the next frame.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio chunk packet converted from protobuf: an npt, an optional routing key and
  * optional payload bytes. Static parse forwards to the Companion, which parses bytes and rethrows
- * any failure unchecked, the same way as RadioChunkHeader.
+ * any failure unchecked, the same way as RadioChunkHeader. Packets written one after another with
+ * a varint length prefix each can be read one at a time from a stream with parseDelimited, or all
+ * at once from a byte array with parseAll; both rethrow failures the same way as parse.
  */
 package com.vallenix.zebra.live.replay.player.data;
 
@@ -13,6 +15,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioChunkPacket extends BaseData {
     /**
@@ -68,6 +75,16 @@
         return Companion.parse(bytes);
     }
 
+    @Nullable
+    public static final RadioChunkPacket parseDelimited(@NotNull InputStream input) {
+        return Companion.parseDelimited(input);
+    }
+
+    @NotNull
+    public static final List<RadioChunkPacket> parseAll(@Nullable byte[] bytes) {
+        return Companion.parseAll(bytes);
+    }
+
     public static final class Companion {
         @NotNull
         public final RadioChunkPacket parse(@Nullable byte[] bytes) {
@@ -76,11 +93,45 @@
                 Intrinsics.checkExpressionValueIsNotNull(radioChunk, "proto");
                 return new RadioChunkPacket(radioChunk);
             } catch (Throwable throwable) {
-                // Failures keep their own type though parse declares none; a catch for
-                // InvalidProtocolBufferException around it will not compile, so callers catch
-                // Exception.
+                // Failures keep their own type though parse, parseDelimited and parseAll declare
+                // none; a catch for InvalidProtocolBufferException or IOException around them will
+                // not compile, so callers catch Exception.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * Reads one length-prefixed packet from the stream, or returns null when the stream is
+         * already at its end. The stream is left at the start of the next packet and is not closed.
+         */
+        @Nullable
+        public final RadioChunkPacket parseDelimited(@NotNull InputStream input) {
+            Intrinsics.checkParameterIsNotNull(input, "input");
+            try {
+                RadioProto.RadioChunkPacket radioChunk = RadioProto.RadioChunkPacket.parseDelimitedFrom(input);
+                // parseDelimitedFrom gives null when no further length prefix can be read.
+                return radioChunk == null ? null : new RadioChunkPacket(radioChunk);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * Reads every length-prefixed packet in the array, in order. A null or empty array gives an
+         * empty list; a truncated or corrupt packet fails the whole call.
+         */
+        @NotNull
+        public final List<RadioChunkPacket> parseAll(@Nullable byte[] bytes) {
+            List<RadioChunkPacket> packets = new ArrayList<>();
+            if (bytes == null || bytes.length == 0) {
+                return packets;
+            }
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+            RadioChunkPacket packet;
+            while ((packet = parseDelimited(input)) != null) {
+                packets.add(packet);
+            }
+            return packets;
         }
 
         private Companion() {
